When a native ad slot stays empty, or keeps showing an old ad, nothing in logcat says why. The updater gives no sign of whether the holder had no data for the config, had data without a view or an ad, reused a view, or built a new one. Each update should leave a debug message that identifies the case, without changing what is displayed.

On each call, `invoke` looks up `holder[ad]` and ends in one of four ways. It reuses `holderData.view`, it builds a view from `holderData.nativeAd`, it finds an entry in which both are null, or it finds no entry at all. The last two do nothing: the `?.let` skips its block when the lookup returns null, and the `if` chain has no final `else`. On screen both look the same, and they also look like a built view that renders blank. That silence is what makes an empty slot hard to diagnose.

I want one message per call, written in the branch that is actually taken. A helper that works out the case up front would have to repeat the null checks, and the two copies could drift apart. The lookup result therefore goes into a local variable, so that the missing entry can be reported without querying the holder twice. The entry with neither a view nor an ad gets its own `else`. Both of these messages include `frameLayout.childCount`, because an untouched frame may be empty or may still hold an earlier ad, and those are different symptoms.

Take a config whose lookup returns null while the frame has no children. Today the call returns with no trace; with the change it still leaves the frame alone, but logs that there is no holder entry and that the frame keeps 0 child view(s). Now take an entry with no view, a stored ad and a view type of ordinal 1. Today the view is built silently; afterwards a message with the view type and ordinal 1 comes first. The ordinal is worth printing because the layout and styles are chosen by it. Since the message precedes the build, it also shows which type was involved if the build throws.

For a reused view, the useful fact is where it was before the move. The parent has to be read before `removeView` runs, since afterwards it is null. The message distinguishes a detached view, one already in this frame and one taken from another parent. The last case matters because the other parent loses its view, which would explain a second slot going blank. I print only the view type rather than the whole config, as the config may carry identifiers that do not belong in a log.

Everything stays at debug level: an ad that has not loaded yet is probably a normal state, and the function may run often, so warnings would be noise. The constructor is unchanged, so the existing call with four arguments still compiles. A test should cover the four outcomes and check for exactly one message each, with the frame's children ending up as they do today. It should also cover the three parent cases for a reused view.

@@ -17,8 +17,11 @@
 import ads.config3.GoogleNativeConfig
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+private const val TAG = "NativeAdViewUpdater"
 
 internal class NativeAdViewUpdater(
     private val holder: AdHolderRegistry,
@@ -28,16 +31,34 @@
 ) : (Context, FrameLayout) -> Unit {
     /**
      * The passed context is ignored; views are built with the constructor's context.
+     * Every call logs at debug level which case applied, so that an empty frame can be explained.
      */
     override fun invoke(unusedContext: Context, frameLayout: FrameLayout) {
-        holder[ad]?.let { holderData ->
+        val entry = holder[ad]
+        if (entry == null) {
+            Log.d(
+                TAG,
+                "No holder entry for ${ad.viewType}; " +
+                    "frame keeps ${frameLayout.childCount} child view(s)"
+            )
+        }
+
+        entry?.let { holderData ->
             val prebuiltView = holderData.view
             val nativeAd = holderData.nativeAd
 
             if (prebuiltView != null) {
+                // Read the parent before the view is removed from it
+                val origin = when (prebuiltView.parent) {
+                    null -> "detached"
+                    frameLayout -> "already in this frame"
+                    else -> "taken from another parent"
+                }
+                Log.d(TAG, "Reusing view for ${ad.viewType}: $origin")
                 (prebuiltView.parent as? ViewGroup)?.removeView(prebuiltView)
                 frameLayout.removeAllViews(); frameLayout.addView(prebuiltView)
             } else if (nativeAd != null) {
+                Log.d(TAG, "Building view for ${ad.viewType} (ordinal ${ad.viewType.ordinal})")
                 frameLayout.removeAllViews()
 
                 // Layout and styles are chosen by the position of the view type
@@ -102,6 +123,12 @@
                 holder.attachView(fallbackView,ad)
                 frameLayout.removeAllViews()
                 frameLayout.addView(fallbackView)
+            } else {
+                Log.d(
+                    TAG,
+                    "Holder entry for ${ad.viewType} has neither view nor ad; " +
+                        "frame keeps ${frameLayout.childCount} child view(s)"
+                )
             }
 
         }
